The results list is copied on the way into the message and again on the way out to a builder. Each copy spells out the same field label and explains half of the copying rule. State both once so they cannot drift apart, with no change for callers.

The constructor takes its list through Internal.immutableCopyOf and newBuilder takes it through Internal.copyOf. Both calls pass the literal "results" as the first argument. That label has to match the field in both places, yet nothing ties the two strings together. If someone renames one, the code still compiles, and the two copies then go by different names. The reasoning behind the copies is split as well: one comment covers the unmodifiable copy, and another, in a different method, covers the mutable one.

I want a single private constant, RESULTS_FIELD, declared next to the results field, with one comment that covers both directions. I considered a shared helper for the copying, but the two calls do different jobs: one yields a list the message owns and nobody can modify, the other a list the builder may change. A helper would need a switch or would just wrap each call. Only the label and the explanation are really duplicated, so only those should move. Keeping the constant private leaves the public surface of the message as it is.

Behaviour has to stay identical. For a response built from two results, true, 2L and "abc", immutableCopyOf receives "results" and the two-element list today, and it receives exactly the same arguments afterwards. newBuilder then passes "results" and the stored list to copyOf, before and after. With a null list the constructor still hands "results" and null to immutableCopyOf. The label probably ends up in the exception text there, so its value must not change.

The constant is a compile-time string, so its position among the other static members has no effect on initialisation. The combined comment should also keep the remark that has_more, total and cursor are stored as given. A useful test would build a response, change the list on its builder, and check that the message's own results are untouched.

@@ -33,6 +33,14 @@
 
     public static final String DEFAULT_CURSOR = "";
 
+    /**
+     * The name under which the results list is copied. Internal is given it both when the
+     * constructor takes the list into an unmodifiable copy owned by this message and when
+     * newBuilder hands out a mutable copy, which the builder can add to or remove from without
+     * touching this message. The other fields are immutable values and are passed on as given.
+     */
+    private static final String RESULTS_FIELD = "results";
+
     public final List<SearchResult> results;
 
     public final Boolean has_more;
@@ -47,9 +55,7 @@
 
     public SearchResponse(List<SearchResult> results, Boolean has_more, Long total, String cursor, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The results list is copied into an unmodifiable list owned by this message, while the
-        // other fields are stored as given.
-        this.results = Internal.immutableCopyOf("results", results);
+        this.results = Internal.immutableCopyOf(RESULTS_FIELD, results);
         this.has_more = has_more;
         this.total = total;
         this.cursor = cursor;
@@ -58,8 +64,7 @@
     @Override
     public SearchResponseBuilder newBuilder() {
         SearchResponseBuilder builder = new SearchResponseBuilder();
-        // A mutable copy lets the builder add or remove results without touching this message.
-        builder.results = Internal.copyOf("results", results);
+        builder.results = Internal.copyOf(RESULTS_FIELD, results);
         builder.hasMore = has_more;
         builder.total = total;
         builder.cursor = cursor;
